The location manager lets bad data quietly damage what it remembers. If the location API answers with code 200 but has no data object, the code relies on a null dereference to bail out. If it answers with a data object that resolves nothing, the cached country, province, city and district are replaced with blanks. If either cached JSON record ever becomes unreadable, it is never repaired: every process start fails to parse it again.

A server reply that resolves no region should leave the last known region untouched. A record that cannot be parsed should be discarded so the next save starts clean.

Today the success callback of the location request does five things after checking for an empty body. It parses the body, checks for code 200, and then calls optJSONObject("data"). It reads pg, pp, pc and pd from the result straight into the fields and saves them. The in-code comment admits that a missing data object "throws at the first read inside this try". The catch-all then prints a NullPointerException stack trace. So a routine server answer is handled by accident, and in the logs it looks exactly like a bug.

The worse case is a data object that is present but empty or incomplete. Take the body {"code":200,"data":{}}. Under the present lines, mCountry becomes the empty string from optString. formatProvince("") returns null, so mProvince is null. formatCity("") also returns null, so mCity is null. mDistrict becomes "". saveLocationInfoToCache then writes that blank record over a region that may have been perfectly good. XMParam hands getProvince, getCity and getDistrict to the rest of the SDK, so every later request that carries those values loses them until some future lookup succeeds. A lookup that resolved nothing should not count as a success.

I want the callback to read as a series of early exits: empty body, code other than 200, no data object. Then it reads all four values into locals and commits them to the fields only if at least one of them is non-empty. With {"code":200,"data":{}} the new lines return before touching any field, so the previous region and its cache stay. With {"code":200} the optJSONObject check returns quietly instead of throwing.

A body such as {"code":200,"data":{"pp":"广东省","pc":"深圳市"}} behaves exactly as before. mProvince becomes 广东 and mCity becomes 深圳, while country and district become empty strings. A partial answer still replaces the whole record, which matches what the fields already mean.

I considered merging partial answers field by field with the old values. I reject it because it could combine a province from one fix with a district from another. The all-or-nothing rule is easier to reason about.

The second weakness is in the two cache readers. Both wrap new JSONObject(...) in a catch of Exception that only prints the trace. The unreadable string stays in storage under "key_current_cache_location_info" or "key_location_lat_lng_info", so the next process start parses it again and fails again. The coordinate record is rewritten whenever startLoadLocation gets a fix or a permission denial. But if location keeps failing without a denial, onFail only resends mLatitude and mLongitude from memory, and those are still null from the failed read. The region record is rewritten only by a successful lookup, which the new rule makes rarer for empty answers.

So each reader should catch JSONException separately and discard the stored record. It can do this by writing an empty string through XMCommonSpManager.putString, which the file already calls in the same way. Both readers already test the stored string with TextUtils.isEmpty and treat an empty string as "no cache", so an empty string is the natural reset. No new removal call is needed on the storage manager.

The fields are untouched by the failure, because only the JSONObject constructor can throw there. optString never does, so the in-memory state after a corrupt read is the same null state as an empty cache. I put the reset into one small private helper so both readers share it. The helper guards the storage call with its own try/catch, so a storage problem during cleanup cannot escape the constructor of the singleton. The generic catch of Exception stays after the JSONException branch for anything else, such as a storage read failing, and there nothing is discarded.

I add an import of JSONException. The class header currently says a reply with code 200 overwrites the region fields, which will no longer be true, so it has to say that the reply must also carry a data object resolving at least one region field. It should also mention that unreadable cached records are dropped. The comment inside the callback is rewritten too, since it describes the throw on a missing data object that will no longer happen.

Nothing changes for callers. The getters still return the in-memory values. The keys and the JSON layout in storage are identical, so already saved records read as before. The request parameters sent to the server are untouched. A region that was legitimately cached keeps appearing through XMParam exactly as it did.

A test should pin several things down. A 200 reply with an empty data object leaves a previously cached province and city unchanged, both in memory and in the stored string. A 200 reply without data leaves them unchanged and does not throw. A normal reply still formats 黑龙江省 to 黑龙江 and 成都市 to 成都 and saves them. Seeding either storage key with a string that is not valid JSON, such as "{lat", makes the constructor leave the fields null and leaves the key holding an empty string afterwards.

@@ -4,8 +4,10 @@
  * XMCommonSpManager. The constructor loads both cached records, so getters return the last stored
  * values before any new fix arrives. startLoadLocation asks XMLocationHelper for a fix, stores the
  * coordinates, then posts them with base-station data to the location API. A reply with code 200
- * overwrites the region fields and caches them. Coordinates and region live under separate keys
- * and change at different times.
+ * whose data object resolves at least one region field overwrites the region fields and caches
+ * them; a reply that resolves nothing keeps the previous region. Coordinates and region live under
+ * separate keys and change at different times. A cached record that cannot be parsed is discarded
+ * so that the next save starts from a clean entry.
  */
 package com.xm.xmcommon.business.location;
 
@@ -26,6 +28,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XMLocationManager {
@@ -115,22 +118,35 @@
             @Override
             public void onSuccess(String jsonStr) {
                 try {
-                    // Only a non-empty body with code 200 changes state; any other code, failure
-                    // or JSON error leaves the previous region fields and cache as they were. An
-                    // absent data object throws at the first read inside this try, before any
-                    // field is assigned.
-                    if (!TextUtils.isEmpty(jsonStr)) {
-                        JSONObject json = new JSONObject(jsonStr);
-                        int code = json.optInt("code");
-                        if (code == 200) {// 定位请求成功
-                            JSONObject data = json.optJSONObject("data");
-                            mCountry = data.optString("pg");// 国家
-                            mProvince = formatProvince(data.optString("pp"));// 省份
-                            mCity = formatCity(data.optString("pc"));// 城市
-                            mDistrict = data.optString("pd");// 区县
-                            saveLocationInfoToCache();// 缓存地理位置信息
-                        }
+                    // Only a non-empty body with code 200 and a data object that resolves at
+                    // least one region field changes state; any other code, a missing data
+                    // object, an empty region, a failure or a JSON error leaves the previous
+                    // region fields and cache as they were.
+                    if (TextUtils.isEmpty(jsonStr)) {
+                        return;
                     }
+                    JSONObject json = new JSONObject(jsonStr);
+                    int code = json.optInt("code");
+                    if (code != 200) {// 定位请求失败
+                        return;
+                    }
+                    JSONObject data = json.optJSONObject("data");
+                    if (data == null) {// 没有位置数据，保留之前的信息
+                        return;
+                    }
+                    String country = data.optString("pg");// 国家
+                    String province = formatProvince(data.optString("pp"));// 省份
+                    String city = formatCity(data.optString("pc"));// 城市
+                    String district = data.optString("pd");// 区县
+                    if (TextUtils.isEmpty(country) && TextUtils.isEmpty(province)
+                            && TextUtils.isEmpty(city) && TextUtils.isEmpty(district)) {
+                        return;// 未解析出任何位置，保留之前的信息
+                    }
+                    mCountry = country;
+                    mProvince = province;
+                    mCity = city;
+                    mDistrict = district;
+                    saveLocationInfoToCache();// 缓存地理位置信息
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -174,6 +190,10 @@
                 mCity = json.optString(KEY_CITY);
                 mDistrict = json.optString(KEY_DISTRICT);
             }
+        } catch (JSONException e) {
+            // 缓存内容无法解析，清除后等待下次重新写入
+            e.printStackTrace();
+            discardCorruptCache("key_current_cache_location_info");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -209,6 +229,21 @@
                 mLatitude = json.optString(KEY_LATITUDE);
                 mLongitude = json.optString(KEY_LONGITUDE);
             }
+        } catch (JSONException e) {
+            // 缓存内容无法解析，清除后等待下次重新写入
+            e.printStackTrace();
+            discardCorruptCache("key_location_lat_lng_info");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清除无法解析的缓存，避免每次启动都重复解析失败
+     */
+    private void discardCorruptCache(String key) {
+        try {
+            XMCommonSpManager.getInstance().putString(key, "");
         } catch (Exception e) {
             e.printStackTrace();
         }
